The player handed back after the create/edit player screen finishes is not the player that was saved. The car number is dropped, an edited player loses its ID, MemberID and CreatedBy, and name, mobile and card number are read from the form again after the save, so late typing can slip in. Reopening a returned player therefore loses data or saves it without an owner. The returned row, and the card number used for the price, should match what was saved. A player passed in without an ID should be saved as a new one.

The screen sends a player to AddBattingUser and later answers its caller with a row under the "Row" key. These two descriptions of the same player are built separately, and they disagree. The saved row holds the car number and ownership values. The returned row is a fresh MyRow into which only Name, MobileNum and MembershipCode are copied, followed by the member type and the price.

The first consequence is plain data loss. CarNO is put into the row that is saved but never into the row that goes back. Whoever receives the result has a player without a car number, and if that row is later passed in for editing, the car number field starts with nothing to show. Saving from there writes the blank over the stored value, unless the user notices and types it again.

The second consequence concerns identity. When an existing player is edited, MemberID and CreatedBy are taken from the incoming row for the save, yet setResult then assigns a new MyRow to the row field and leaves those values behind, along with the ID. The caller started with a player that could be traced to a record and ends up with one that cannot.

Take an edit of a player with ID "57", MemberID "12", CreatedBy "12" and CarNO "A12345", with the card number empty. Today the returned row has exactly five keys: Name, MobileNum, an empty MembershipCode, the guest MembershipTypeName, and Price from GuestPrice. With the new lines it has those five plus CarNO "A12345", ID "57", MemberID "12" and CreatedBy "12". The five existing keys keep their names and their meaning, so code that reads only those gets what it gets now.

The third consequence is about timing. The returned values are read with getEText when the result is handled, not when the save is sent, and the same goes for the card number that decides between guest and member and for the one given to GetClubPrice. Suppose the user submits card "1001" and the field reads "1002" by the time the save succeeds. The present lines look up the price for "1002" and return "1002", although "1001" is what was saved and verified. With the new lines both the lookup and the returned row use "1001". MyAsyncTask may well block the form while it runs, which would make this rare, but correctness should not hang on that.

All three have one cause: nothing remembers what was submitted. So I keep a player field, filled by keepPlayer just before AddBattingUser starts, and let everything after that point read from it. setResult then only has to add MembershipTypeName and Price, and the row field goes back to having one meaning, namely the player that was passed in.

The smallest alternative is to add the missing puts to setResult and keep reading the form there. That cures the lost car number but leaves the timing problem, and the identity values would have to be rescued from row before it is overwritten. Another option is to hold on to mem itself and return it. I prefer not to, because mem is handed to a background operation that may change it, and because it carries UserID, which is the signed-in user and no property of the player. A separate row with a chosen set of keys is easier to reason about.

Returning the identity values raises the question of what to do for a player that has just been created. The success result of the save carries only a boolean, so there is no new ID to hand out. I leave ID, MemberID and CreatedBy out of the returned row in that case, as happens today, instead of returning an empty ID that a caller might mistake for a real one.

That leaves a gap on the way back in. A created player returned by this screen is a non-empty row without an ID, and the present condition calls a player new only when row is null or has size zero. If such a row is reopened, it has five keys, so it goes down the editing path, where MemberID and CreatedBy are copied from keys that do not exist. The record is then saved with no owner. The new isNewPlayer also counts a row with an empty ID as new, so the same row gets the signed-in user's ID as CreatedBy and MemberID, and "" as ID.

Could that create a second record where an update was meant? A save that carries no ID has nothing with which to name an existing record, so treating it as an edit gives no real protection today either. Whether the server matches on something else, such as the mobile number, still has to be checked, but that matching would work with the new values as well. I keep the null and size checks in front of the ID check so that an absent or empty row is decided exactly as before.

The order inside the save matters. keepPlayer runs after mem is complete and before the task starts, so player is always set when onPostExecute sees AddBattingUser. If the save fails, or the price lookup does, and the user tries again, a fresh player replaces the old one, so no price or type from an earlier attempt can linger. Two quick taps on the finish button would let the second submission replace the first while both are under way. The same form is being read in both cases, so this is no worse than before, and I do not try to solve it here.

On the caller's side, SelectBallFriendActivity opens this screen for a result under the title create_play. It receives the same "Row" key with the same five entries as before, plus the extra ones. It is worth checking that it does not forward the whole row somewhere that rejects additional keys; reading individual entries is probably all it does. The class name and the way it is opened stay untouched.

Tests should pin down the returned row in both modes. Editing a player with an ID and no card number should return CarNO, ID, MemberID and CreatedBy unchanged next to the guest type and price. Creating one should return CarNO but no ID key. A verified card should give the type and MemberPrice of the first price row on top of the same fields.

Two more cases deserve a test because they are easy to break again. One changes the name and card number fields between the submission and the save result, and expects the submitted values in both the price lookup and the returned row. The other feeds the returned row of a created player back in and expects the save to carry the signed-in user as CreatedBy and MemberID. The description at the top of the class also says that the row field is replaced at the end, which stops being true, so it has to be reworded with the rest.

@@ -4,8 +4,10 @@
  * row back to the caller. onPostExecute chains the two async operations. After a successful save,
  * an empty card number returns a guest row priced with the GuestPrice extra. Otherwise, when the
  * save reports the card as verified, GetClubPrice runs with the card number and the "date" extra,
- * and its first row supplies the member type and price. The row field first decides between create
- * and edit, and is then replaced by the result row just before the screen finishes.
+ * and its first row supplies the member type and price. The row field is the player passed in and
+ * decides between create and edit: without an ID the player is saved as a new one. The player field
+ * keeps what was submitted; the price lookup and the returned row are taken from it and not from the
+ * form, which may have changed since.
  */
 package com.obnofen.knightclub.home;
 
@@ -35,7 +37,11 @@
 public class CreateBallFriendActivity extends BaseActivity {
 
 	ImageView iv_create;
+	// The player passed in, used to prefill the form; it is not changed after onCreate.
 	private MyRow row = null;
+	// The player as last submitted to AddBattingUser. It becomes the result row once the member
+	// type and the price are known.
+	private MyRow player = null;
 	private String date = "";
 	private String GuestPrice = "";
 
@@ -88,6 +94,29 @@
             setEText(R.id.edt_phone, contact.mobilePhone.replace(" ", ""));
         }
     }
+    //判断是创建还是编辑
+    private boolean isNewPlayer() {
+		// A player created here is returned without an ID, so a row can be filled and still not
+		// belong to a known record.
+		return row == null || row.size() == 0 || TextUtils.isEmpty(row.getString("ID"));
+    }
+    //保留提交时的球友信息
+    private MyRow keepPlayer(MyRow mem) {
+		// A separate row, because mem itself is handed to the async operation.
+		MyRow kept = new MyRow();
+		kept.put("Name", mem.getString("Name"));
+		kept.put("MobileNum", mem.getString("MobileNum"));
+		kept.put("MembershipCode", mem.getString("MembershipCode"));
+		kept.put("CarNO", mem.getString("CarNO"));
+		// The save does not report the ID of a new player, so only an edited player has an
+		// identity to give back.
+		if (!isNewPlayer()) {
+			kept.put("ID", row.getString("ID"));
+			kept.put("MemberID", row.getString("MemberID"));
+			kept.put("CreatedBy", row.getString("CreatedBy"));
+		}
+		return kept;
+    }
     //创建或者编辑球友
     private void createOrEditPlayer() {
     	String name = getEText(R.id.edt_name);
@@ -110,8 +139,8 @@
 		mem.put("MembershipCode", cardNum);
 		mem.put("CarNO", carNO);
 		mem.put("UserID", User.getIn().getUserId());
-		//如果结果解析不到Row，说明是创建新的
-		if (row == null || row.size() == 0) {
+		//没有Row或者Row里没有ID，说明是创建新的
+		if (isNewPlayer()) {
 			mem.put("CreatedBy", User.getIn().getUserId());
 			mem.put("MemberID", User.getIn().getUserId());
 			mem.put("ID", "");
@@ -121,6 +150,8 @@
 			mem.put("MemberID", row.getString("MemberID"));
 			mem.put("CreatedBy", row.getString("CreatedBy"));
 		}
+		// Every attempt starts from a fresh row, so nothing is left over from a failed one.
+		player = keepPlayer(mem);
 		// The outcome arrives in onPostExecute under AddBattingUser.class.
 		new MyAsyncTask(this, AddBattingUser.class).run(mem);
     }
@@ -128,18 +159,15 @@
 	private void setResult(boolean member, MyRow club) {
 		Intent i = new Intent();
 		Bundle b = new Bundle();
-		row = new MyRow();
-		row.put("Name", getEText(R.id.edt_name));
-		row.put("MobileNum", getEText(R.id.edt_phone));
-		row.put("MembershipCode", getEText(R.id.edt_cardNum));
+		// The player was kept when it was submitted; only the type and the price are added here.
 		if (member) {
-			row.put("MembershipTypeName", club.getString("MembershipTypeName"));
-			row.put("Price", club.getString("MemberPrice"));
+			player.put("MembershipTypeName", club.getString("MembershipTypeName"));
+			player.put("Price", club.getString("MemberPrice"));
 		} else {
-			row.put("MembershipTypeName", getString(R.string.guest_type));
-			row.put("Price", GuestPrice);
-		}
-		b.putSerializable("Row", row);
+			player.put("MembershipTypeName", getString(R.string.guest_type));
+			player.put("Price", GuestPrice);
+		}
+		b.putSerializable("Row", player);
 		i.putExtras(b);
 		setResult(RESULT_OK, i);
 		finish();
@@ -152,12 +180,14 @@
     			boolean verify = (boolean) result.obj;
     			// With no card number the player is returned as a guest at once, whatever the
     			// verify flag says.
-    			if (TextUtils.isEmpty(getEText(R.id.edt_cardNum))) {
+    			// The number is the submitted one, since that is the card the flag refers to.
+    			String cardNum = player.getString("MembershipCode");
+    			if (TextUtils.isEmpty(cardNum)) {
     				setResult(false, new MyRow());
     				return;
     			}
     			if (verify) {
-    				new MyAsyncTask(this, GetClubPrice.class).run(getEText(R.id.edt_cardNum), date);
+    				new MyAsyncTask(this, GetClubPrice.class).run(cardNum, date);
     			} else {
     				UI.showToast(this, result.msg);
     			}
